When a key dialog is waiting to be shown, the seasons screen builds its list at once, even if the user's book keys have never been loaded. The pending key request has just been cancelled and no new one is made, so seasons the user already unlocked can appear locked.

The screen should always load missing keys first, whether or not a dialog is waiting, and show the dialog once the list appears. If the user leaves before then, the dialog should stay available for later. Returning to the screen, or receiving a new key count, while keys load must not crash.

The trouble sits in how onViewFragmentCreate picks its path. It first cancels any "getBookKeyAndProgress" request, then asks KeyDialogFactory for a dialog, and tests that dialog before anything else. If there is a dialog and a fragment manager, it posts the dialog with a 500 ms delay and calls setUpView. Only in the other branch does it look at "bookKeyIsSetup", the setting that says whether the keys have been loaded.

So two unrelated questions are folded into one condition. Whether there is something to tell the user about a key has no bearing on whether the stored keys are complete. The present order lets the first question answer the second, and answers it wrongly for anyone who opens the screen with a waiting dialog before the keys have ever been fetched.

Take that case with values. The dialog is non-null, the fragment manager is non-null and "bookKeyIsSetup" is false. Under the present lines the first branch wins: the dialog is posted, setUpView runs, and the preference is never read. The earlier request has been cancelled and nothing is emitted in its place. The list comes from stored keys, which have not arrived, so a season that was unlocked with a key is probably drawn as locked, and it stays that way while this view lives.

Under the new lines the same input reads false from the preference, adds the progress bar and emits the request with onGetBookKey. BookKeyListener already removes the progress bar and calls refreshSeasonView, so the list is built after the reply. With "bookKeyIsSetup" true and a dialog waiting, the result matches today: the dialog is posted at 500 ms and the list is built straight away.

The smallest repair would be to post the dialog as now and merely move the preference check outside the condition. I don't want that, because the dialog could then open over a bare progress bar. Whatever the user does in it would probably reach a screen whose toolbar and list don't exist yet. Tying the dialog to the moment the list is built keeps the two together, as they are today.

That leaves the question of when to create the dialog. I could create it in onViewFragmentCreate and hold it in a field until the reply. But showKeyDialogAndReset resets whatever AccountManager.getKeyModel() returns at the time it shows the dialog. If the key model changed during the wait, an old dialog would be shown and the newer content wiped. Creating the dialog in scheduleKeyDialog, just before the list is built, narrows that gap to the same 500 ms that exists now, and it needs no extra state.

scheduleKeyDialog therefore has two callers: the direct branch in onViewFragmentCreate, and refreshSeasonView, which is the way BookKeyListener comes in. Putting the call in refreshSeasonView means the listener needs no change and its call still compiles as it stands. I keep the scheduling ahead of setUpView in both places, which is the order the dialog branch uses now.

A network wait is much longer than half a second, so the user may well have left by the time the reply comes. A dialog about keys popping up over some other screen would be odd, and showing it would also reset the key model. So scheduleKeyDialog returns early when the fragment is no longer added. It does so before creating or resetting anything, which leaves the key model as it was, and the next visit can still offer the dialog. In the direct branch the fragment is being created, so I expect isAdded() to be true there and the check to change nothing.

The fragment manager check moves along with it. Today a null manager sends the code to the other branch, which builds the list or requests the keys without a dialog. Under the new lines a null manager simply means no dialog, and the list follows the preference, so the outcome is the same.

The loading state now also covers users with a waiting dialog, so I have to look at what else can reach the fragment during it. onHideChange reads adapter.holderHeader without asking whether there is an adapter. If the screen is hidden and shown again while the progress bar is up, adapter is still null and that line throws. This weakness already exists on the request path; widening that path without mending it would expose more users to it. Checking adapter first skips only the header refresh, and the status bar colour is still set.

changeText has the same shape. It calls straight into toolbar, which I take to be created only when the view is set up. BaseActivity tests whether the current fragment is a SeasonFragment, and I suspect that is where a changed key count is passed on, though that still has to be checked. Silently dropping the text would avoid the crash but might leave an old count in the toolbar, so I prefer to remember it.

For example, changeText("5") during loading hits a null toolbar today and throws. With the change, "5" is held in pendingKeyNumberText, and setUpView applies it right after the point where the counter may be created. It does so only if the toolbar actually has a counter view, because that counter is limited to users without a subscription when course keys are enabled. I leave that condition alone. The held text is then cleared, so a later rebuild can't bring back an old number. Once a toolbar exists, changeText goes directly to it as before.

There is one consequence to accept openly. A user with a waiting dialog and keys that were never loaded now sees the progress bar first, and if the request fails gets whatever BookKeyListener does on failure, not an instant list. That is already the treatment of every user without a dialog, and it is better than a list that may be wrong about what they own. The comments that describe the three paths, and the one saying where the key dialog is created, have to follow the new order.

A test should pin down the combinations of dialog and preference. With a dialog and "bookKeyIsSetup" false, exactly one request is emitted and neither list nor dialog appears until refreshSeasonView is called. With the preference true, both come without a request. Two more cases are worth having: a reply after the fragment is removed must leave the key model unreset, and hiding, showing and calling changeText("5") while loading must not throw, with "5" in the counter once the list is built.

@@ -1,9 +1,10 @@
 /*
  * Shows the seasons of one book as a list under a toolbar, marking each season open or locked. The
  * BookModel must be given through setSeason before the view is built. On creation the fragment
- * cancels any pending book-key request, then takes one of three paths: it shows a key dialog after
- * a delay, it builds the list from stored keys, or, when keys were never loaded, it shows a
- * progress bar and requests them so that BookKeyListener builds the list when the reply comes. The
+ * cancels any pending book-key request, then takes one of two paths: it builds the list from stored
+ * keys, or, when keys were never loaded, it shows a progress bar and requests them so that
+ * BookKeyListener builds the list when the reply comes. On both paths a waiting key dialog is shown
+ * a short delay after the list is built, and it never replaces the loading of the keys. The
  * books array it fills goes to SeasonAdapter, and useKeyUpdate changes an entry and tells the
  * adapter to redraw that item.
  */
@@ -50,6 +51,11 @@
     private BookModel bookModel;
     private HamyarProgressBar hamyarProgressBar;
     /**
+     * Key number text received while the keys are still loading and there is no toolbar yet.
+     * setUpView puts it into the toolbar and clears it.
+     */
+    private String pendingKeyNumberText;
+    /**
      * Created with the fragment so the same listener receives the reply to the request emitted in
      * onViewFragmentCreate.
      */
@@ -76,12 +82,14 @@
     }
 
     public static void refreshSeasonView(SeasonFragment fragment) {
+        // The key dialog had to wait for the keys, so it is scheduled here along with the list.
+        fragment.scheduleKeyDialog();
         fragment.setUpView();
     }
 
     /**
      * Shows the dialog, then resets the AccountManager key model, which is the same model
-     * onViewFragmentCreate passed to KeyDialogFactory.createKeyDialog.
+     * scheduleKeyDialog passed to KeyDialogFactory.createKeyDialog.
      */
     private static void showKeyDialogAndReset(GeneralDialog generalDialog, FragmentManager fm) {
         generalDialog.show(fm, null);
@@ -112,6 +120,10 @@
         // enabled; toolbar.getTxtKeyNumber() is later passed to the adapter.
         if (!AccountManager.getSubscriptionModel().hasSubscribed() && FeatureManager.isGeneralCourseKeyEnabled())
             toolbar.createTxtKeyNumber();
+        // A key number that arrived during loading is newer than the toolbar, so it is applied now.
+        if (pendingKeyNumberText != null && toolbar.getTxtKeyNumber() != null)
+            toolbar.changeTxtKeyNumberText(pendingKeyNumberText);
+        pendingKeyNumberText = null;
         RecyclerView rvSeason = new RecyclerView(baseActivity, null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity);
         rvSeason.setLayoutManager(linearLayoutManager);
@@ -137,7 +149,15 @@
         rvSeason.setAdapter(adapter);
     }
 
+    /**
+     * Changes the key number in the toolbar. While the keys are loading there is no toolbar, so the
+     * text is kept until setUpView creates it.
+     */
     public void changeText(String text) {
+        if (toolbar == null) {
+            pendingKeyNumberText = text;
+            return;
+        }
         toolbar.changeTxtKeyNumberText(text);
     }
 
@@ -151,9 +171,10 @@
     @Override
     public void onHideChange(boolean hidden) {
         // When the fragment shows again, the header progress is refreshed if the adapter has a
-        // header holder, and the status bar colour is set again.
+        // header holder, and the status bar colour is set again. There is no adapter while the keys
+        // are still loading; the header is then drawn fresh when the list is built.
         if (!hidden) {
-            if (adapter.holderHeader != null)
+            if (adapter != null && adapter.holderHeader != null)
                 adapter.holderHeader.changeProgress();
             Theme.setUpStatusBar(baseActivity, Colors.blackToolbarBackground(), true);
         }
@@ -170,29 +191,37 @@
         // below with onGetBookKey.
         EmitManager.getInstance(baseActivity).cancelEmit("getBookKeyAndProgress", false);
 
+        // The list is built at once only when "bookKeyIsSetup" is set. If not, the keys were never
+        // loaded, so a progress bar is shown and BookKeyListener builds the list when the reply
+        // arrives. A waiting key dialog has no say in this; it is scheduled along with the list.
+        if (AppLoader.sharedPreferences.getBoolean("bookKeyIsSetup", false)) {
+            scheduleKeyDialog();
+            setUpView();
+        } else {
+            hamyarProgressBar = new HamyarProgressBar(baseActivity);
+
+            parent.addView(hamyarProgressBar, Param.consParam(-2, -2, 0, 0, 0, 0));
+
+            EmitManager.getInstance(baseActivity).emit("getBookKeyAndProgress", 0, onGetBookKey);
+        }
+
+        return parent;
+    }
+
+    /**
+     * Creates the key dialog from the current key model, if there is one to show, and brings it up
+     * 500 ms later. When the user left the fragment before the keys arrived, nothing is shown and
+     * the key model is not reset, so the dialog can still be offered next time.
+     */
+    private void scheduleKeyDialog() {
+        if (!isAdded())
+            return;
+
         GeneralDialog generalDialog = KeyDialogFactory.createKeyDialog(AccountManager.getKeyModel(), baseActivity);
         final FragmentManager fm = baseActivity.getFM();
 
-        // With a key dialog available, the list is built at once and the dialog appears 500 ms
-        // later. Otherwise the list is built directly when "bookKeyIsSetup" is set; if not, a
-        // progress bar is shown and BookKeyListener builds the list when the reply arrives.
-        if (generalDialog != null && fm != null) {
+        if (generalDialog != null && fm != null)
             AppLoader.handler.postDelayed(() -> showKeyDialog(generalDialog, fm), 500L);
-            setUpView();
-        } else {
-            if (!AppLoader.sharedPreferences.getBoolean("bookKeyIsSetup", false)) {
-
-                hamyarProgressBar = new HamyarProgressBar(baseActivity);
-
-                parent.addView(hamyarProgressBar, Param.consParam(-2, -2, 0, 0, 0, 0));
-
-
-                EmitManager.getInstance(baseActivity).emit("getBookKeyAndProgress", 0, onGetBookKey);
-            } else
-                setUpView();
-        }
-
-        return parent;
     }
 
     public void setSeason(BookModel bookModel) {
